The helper can only encrypt a String and only decrypt back to a String. Binary content such as images, serialized objects or already-compressed data cannot go through it intact. The caller has to turn the bytes into a String first, and decryption always decodes the plaintext as characters in the platform default charset, so byte sequences that are not valid text get replaced. Callers need a way to encrypt a raw byte array and get the exact bytes back. The existing String methods must keep producing the same ciphertext and the same results as today.

Today `encrypt(String text, String encKey)` builds an `EncryptionInfo` from the Base64-encoded key bytes and the fixed IV. It writes `text.getBytes()` into a `MaaS360SecureOutputStream` over a `ByteArrayOutputStream` and returns the Base64 of the result. `decrypt` reverses this. It decodes the Base64 and calls `computePadding` to learn the trailing padding count. It then builds the `MaaS360SecureInputStream` and reads it through an `InputStreamReader` into a `StringBuilder`. At every point the plaintext is text: it enters as a String and leaves as characters decoded with the default charset.

That is the gap. The machinery underneath is byte-oriented. The secure streams move bytes, and `computePadding` works on the raw ciphertext array. Only the two public entry points force a String in between. A caller holding a byte array has to build a String from it before encrypting. Once the bytes are not valid in the default charset, that conversion is lossy, and the reader on the decrypt side has the same weakness. The helper's own job is to wrap these streams for in-memory content, so the byte-level entry points are the natural next step.

I plan two additions. The first is an overload `encrypt(byte[] data, String encKey)` that returns the same Base64 ciphertext form. The second is `decryptBytes(String encodedEncryptedContent, String encKey)`, which returns the plaintext as a `byte[]`. The decrypting method needs its own name because Java cannot overload on return type alone, and `decrypt` already returns a String. The encrypting side can be a plain overload: callers of `encrypt(strToEncrypt, encKey)` pass a String, so overload resolution still picks the String version.

To avoid two copies of the cipher setup, the String `encrypt` becomes a one-line delegation to the byte version with `text.getBytes()`. That is exactly the byte array the old body wrote into the stream. The key encoding, the `EncryptionInfo`, the stream and the close order are unchanged, so the ciphertext for any given string and key is byte-for-byte what it is today. The comment about `close()` writing the last padded block stays accurate because that code moves into the byte overload untouched.

On the decrypt side, the steps up to constructing the input stream are identical for both outputs. Those steps are: encoding the IV and key, decoding the ciphertext, computing the padding and building `EncryptionInfo`. I move them into a private helper that returns the ready `MaaS360SecureInputStream`. `decrypt` then wraps that stream in the same `BufferedReader` over an `InputStreamReader` as now and reads it with the same 4096-character buffer. `decryptBytes` reads the stream with a 4096-byte buffer into a `ByteArrayOutputStream`. The comment before `computePadding` about having to run before the stream is built moves with that code, and it stays true.

I considered an alternative. `decrypt` could call `decryptBytes` and finish with `new String(bytes)`. I am keeping the reader path in `decrypt` instead so that the String result comes from the same decoding route as today, with no new question about how malformed input is replaced. Sharing the setup already removes the duplication that matters. A charset parameter was another option, but it would not help binary data at all, and bytes are the more general building block.

One small consequence of the helper returning only the secure stream is that `decrypt` no longer holds the `ByteArrayInputStream` to call `in.close()` on. Closing a `ByteArrayInputStream` has no effect in the standard library, so dropping that call changes nothing. `inStream.close()` and `br.close()` stay, and `decryptBytes` closes its secure stream the same way.

Here is an example. Take the two bytes 0xFF 0xFE, which are not valid UTF-8. Today a caller with a UTF-8 default charset must make a String from them. Each invalid byte becomes U+FFFD, and `getBytes()` then yields six bytes, EF BF BD EF BF BD. Those six bytes are encrypted, and decryption gives back two replacement characters, never the original pair. With the new overload, the two bytes go straight into the stream. They encrypt into a single 16-byte block, and its last plaintext byte is the padding count 14. `computePadding` reads that 14, and `decryptBytes` returns exactly 0xFF 0xFE.

For ordinary text nothing shifts. `encrypt("hello", key)` still writes the five bytes of "hello" and produces the same Base64 string. `decrypt` on that string still reads "hello" through the reader. The ciphertext from either encrypt variant is the same kind of Base64, so `decryptBytes` also accepts strings from `encrypt(String, ...)`. In that case it returns the default-charset bytes of the text.

Edge cases follow the current behaviour because the shared code is unchanged. An empty byte array encrypts like an empty string. Ciphertext whose length is not a multiple of 16 still makes `computePadding` log its error and return -1, and that value reaches `EncryptionInfo` exactly as it does for `decrypt` now. Passing a null `byte[]` makes `write` fail just as a null String fails on `getBytes()` today. I am not adding guards there.

Some comments need updating. The header comment says the helper turns a string into Base64 ciphertext, so it should mention byte arrays and that those bypass the charset. The note on `iv` lists encrypt, decrypt and `computePadding` as its users, so it should cover every variant. The comment in `decrypt` about matching the `getBytes()` call in encrypt remains correct, since the String `encrypt` still makes that call.

A test should round-trip a byte array holding every value from 0 to 255 through `encrypt(byte[], ...)` and `decryptBytes` and compare the arrays exactly. It should also use lengths of 0, 15, 16 and 32 to cover padding from 16 down to 1 and the full extra block. A second test should pin that `encrypt(String, ...)` returns the same Base64 string as `encrypt(s.getBytes(), ...)`, and that `decrypt` on it still returns the original text.

@@ -1,6 +1,8 @@
 /*
- * Turns a string into Base64 ciphertext and back by running its bytes through the secure output
- * and input streams. Both directions build an EncryptionInfo from the key string's bytes and a
+ * Turns a string or a byte array into Base64 ciphertext and back by running its bytes through the
+ * secure output and input streams. Strings are converted with the platform default charset; the
+ * byte array variants take and return the plaintext bytes unchanged, so binary content survives
+ * the round trip. Both directions build an EncryptionInfo from the key string's bytes and a
  * fixed 16-byte IV, each Base64-encoded because the streams decode them again. Decryption first
  * decrypts the final cipher block on its own to learn the padding length, since the input stream
  * needs that count up front to drop the trailing padding bytes.
@@ -26,13 +28,23 @@
 public class EncryptionHelper {
     private static final String TAG = EncryptionHelper.class.getSimpleName();
     /**
-     * Shared by encrypt, decrypt and computePadding, so the value used to encrypt is also the one
-     * used to decrypt.
+     * Shared by every encrypt and decrypt variant and by computePadding, so the value used to
+     * encrypt is also the one used to decrypt.
      */
     private static final byte[] iv = new byte[] { 'a' , 's' , 'd' , 'f' , 'g' , 'h' , 'j' , 'k' , 'l' , 'o' , 'i' , 'u' , 'y' , 't' , 'r' ,
             'e' };
 
     public static String encrypt(String text, String encKey) throws Exception {
+        // getBytes() uses the platform default charset; decrypt decodes the plaintext with the
+        // same one.
+        return encrypt(text.getBytes(), encKey);
+    }
+
+    /**
+     * Encrypts raw bytes, so content that is not valid text in the default charset is kept
+     * exactly. The result is Base64 that both decrypt and decryptBytes accept.
+     */
+    public static String encrypt(byte[] data, String encKey) throws Exception {
         final String encodedIv = Base64.encodeToString(iv, Base64.DEFAULT);
         // getBytes() uses the platform default charset, so both ends must share it for the keys to
         // match.
@@ -42,7 +54,7 @@
                 encodedIv);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         MaaS360SecureOutputStream outStream = new MaaS360SecureOutputStream(bo, encInfo);
-        outStream.write(text.getBytes());
+        outStream.write(data);
         // close() encrypts and writes the padded last block and closes bo; reading bo before this
         // would lose that block.
         outStream.close();
@@ -52,18 +64,7 @@
     }
 
     public static String decrypt(String encodedEncryptedContent, String encKey) throws Exception {
-        final String encodedIv = Base64.encodeToString(iv, Base64.DEFAULT);
-        final String encodedEncKey = Base64.encodeToString(encKey.getBytes(), Base64.DEFAULT);
-        byte[] encryptedContent = Base64.decode(encodedEncryptedContent, Base64.DEFAULT);
-        // This round trip yields the same bytes as encKey.getBytes().
-        byte[] decodedKey = Base64.decode(encodedEncKey.getBytes(), Base64.DEFAULT);
-        // Must run before the stream is built, because EncryptionInfo takes the padding in its
-        // constructor.
-        final int padding = computePadding(encryptedContent, decodedKey);
-        EncryptionInfo encInfo = new EncryptionInfo(encodedEncKey, padding,
-                EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7, encodedIv);
-        ByteArrayInputStream in = new ByteArrayInputStream(encryptedContent);
-        MaaS360SecureInputStream inStream = new MaaS360SecureInputStream(in, encInfo);
+        MaaS360SecureInputStream inStream = openDecryptingStream(encodedEncryptedContent, encKey);
         BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
         String read;
 
@@ -75,10 +76,40 @@
         while ((count = br.read(buffer)) != -1) {
             builder.append(buffer, 0, count);
         }
-        in.close();
         inStream.close();
         br.close();
         return builder.toString();
+    }
+
+    /**
+     * Decrypts Base64 ciphertext produced by either encrypt variant and returns the plaintext
+     * bytes as they are, without decoding them as characters.
+     */
+    public static byte[] decryptBytes(String encodedEncryptedContent, String encKey) throws Exception {
+        MaaS360SecureInputStream inStream = openDecryptingStream(encodedEncryptedContent, encKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        inStream.close();
+        return out.toByteArray();
+    }
+
+    private static MaaS360SecureInputStream openDecryptingStream(String encodedEncryptedContent, String encKey)
+            throws Exception {
+        final String encodedIv = Base64.encodeToString(iv, Base64.DEFAULT);
+        final String encodedEncKey = Base64.encodeToString(encKey.getBytes(), Base64.DEFAULT);
+        byte[] encryptedContent = Base64.decode(encodedEncryptedContent, Base64.DEFAULT);
+        // This round trip yields the same bytes as encKey.getBytes().
+        byte[] decodedKey = Base64.decode(encodedEncKey.getBytes(), Base64.DEFAULT);
+        // Must run before the stream is built, because EncryptionInfo takes the padding in its
+        // constructor.
+        final int padding = computePadding(encryptedContent, decodedKey);
+        EncryptionInfo encInfo = new EncryptionInfo(encodedEncKey, padding,
+                EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7, encodedIv);
+        return new MaaS360SecureInputStream(new ByteArrayInputStream(encryptedContent), encInfo);
     }
 
     /**
